Cookies are persisted only as one whole map per preference key. Every caller that wants the cookies for a single host has to load the entire map, pick out its entry, and write the whole map back. Expired cookies are never dropped, so they are served again and pile up in storage. A server that replaces or deletes a cookie leaves the old copy behind. If the stored text is ever unreadable, every later read throws and the data cannot be repaired through the same class.

What is wanted is per-host cookie reading, saving, removal and pruning of expired entries, all working on the existing stored map and its format.

Today the cookie support in this class comes down to two methods. putHashMapData serialises any map with Gson into one string under a key. getHashMapData reads that string back, parses it with JsonParser, and turns every entry into a List of okhttp3 Cookie inside a fresh HashMap. Nothing between those two calls knows anything about cookies. A missing key gives an empty map, a non-object JSON value gives an empty map, and invalid JSON makes parser.parse throw out of getHashMapData uncaught.

That design pushes all cookie logic onto callers. A cookie jar that wants the cookies for one host has to call getHashMapData, look up the host, and filter the list itself. Saving from a response means getting the map, replacing the host entry, and calling putHashMapData with the whole map again. The stored lists are returned exactly as written, so a cookie whose expiresAt lies in the past comes back on every read. Nothing in this class ever removes it, so the string under the key only grows.

Replacement is also missing. When a server sends a new value for an existing cookie, or sends the same cookie with a past expiry to delete it, the correct result is one current entry, or none. A caller that simply appends the new list, or puts it in place of the old one, either keeps stale duplicates or loses cookies the server never touched.

The failure on bad text is the worst part. If the stored string is, say, a truncated {"h":[ left over from an interrupted write, getHashMapData throws on every call. Any cookie code built on it would then fail forever, because the only way to fix the stored value is another write, and that write first reads through the same throwing path.

I want helpers that take the preference key and a host, since the host is what these maps are keyed by. getCookies returns the cookies for that host that are still valid now. saveCookies merges a list of new cookies into the stored list for that host and writes the map back. removeCookies drops one host. removeExpiredCookies prunes the whole map and reports how many cookies it removed. All of them keep the stored format exactly as putHashMapData writes it: one JSON object from host to a Cookie array. Maps saved earlier therefore load unchanged, and getHashMapData still reads what these helpers write.

getHashMapData itself keeps its behaviour: same result, and it still throws on invalid JSON. To share the parsing, I move its body into a private parseCookieMap that takes the string, and getHashMapData becomes a call to it with sp.getString(key, ""). The new helpers go through a second private method, readCookieMap. It calls the same parser but catches JsonParseException and prints the stack trace the way putHashMapData does, then returns an empty map. That exception type covers JsonSyntaxException from JsonParser and from gson.fromJson, for example when a host maps to an object instead of an array. I chose not to make getHashMapData lenient, because changing what an existing public method throws is a separate decision from adding cookie handling.

Because readCookieMap returns an empty map for unreadable text, saveCookies on a damaged key writes a fresh, valid map over it. That is the recovery path that is missing today. The old text is lost, but it was unusable anyway.

Expiry uses Cookie.expiresAt() compared with System.currentTimeMillis() taken once per call. A cookie counts as valid when expiresAt is strictly greater than now. OkHttp gives session cookies a far-future expiry, so they are kept. A cookie parsed from a max-age of zero or below gets an expiry at or before now, so it counts as expired. A Cookie that Gson builds from JSON without an expiresAt field gets 0 and is treated as expired, which is the safe reading of an incomplete record. All the filtering of stored cookies goes through one small keepUnexpired method. It returns a new ArrayList, accepts a null list, and skips null elements. That matters because a JSON null value for a host, or a null inside an array, comes back from Gson as null.

For merging in saveCookies, I treat two cookies as the same when name, domain and path are equal, which is how a browser identifies a cookie. The comparison is null-safe through a tiny helper, because stored cookies read by Gson may have null fields. I avoid java.util.Objects so I don't depend on a newer Android API level. For each incoming cookie, every stored cookie with the same identity is removed. The incoming one is then added only if it is still valid, so an already-expired incoming cookie works as a deletion. The stored list is pruned of expired cookies before the merge. When the resulting list is empty, the host key leaves the map instead of being kept as an empty array. The write goes through putHashMapData, so it keeps that method's apply() and its true or false result, which saveCookies returns.

removeCookies and removeExpiredCookies write only when something actually changes. Otherwise, calling them on a key that was never stored would create a "{}" entry and change what contains and getAll report. That would also break the expectation, already relied on in the program, that getAll is empty right after clear(). saveCookies always writes, because the caller asked to store.

A worked example. Say the key holds host "h" with two cookies: token=a, whose expiresAt is an hour in the past, and sid=1, a session cookie. getHashMapData returns a map with "h" mapped to both, and it still will. getCookies(key, "h") returns only sid=1. After saveCookies(key, "h", [token=b valid for a day]), the stored list is sid=1 and token=b. A later saveCookies with sid at max-age 0 leaves only token=b. removeExpiredCookies on the original data returns 1 and leaves "h" with sid=1 only.

Second example: the key holds the truncated text {"h":[. Today getHashMapData throws, and it still does. getCookies now returns an empty list. saveCookies(key, "h", [sid=2]) replaces the text with a valid object holding sid=2, after which getHashMapData reads it normally.

Beyond the methods, I need imports for ArrayList, Iterator and JsonParseException. The header comment should describe the per-host helpers and the different failure behaviour. The comment in clear() should say that it wipes cookies saved through the new helpers too, and the comment in getHashMapData about invalid JSON should point to parseCookieMap. None of this is thread-safe beyond what the class already is: a read-modify-write from two threads can lose an update, just as with hand-written code over getHashMapData.

Tests should pin down several things: expired stored cookies are left out of getCookies; a same-name, same-domain, same-path cookie is replaced and not duplicated; an expired incoming cookie deletes its stored twin; the host entry disappears when its list empties; removeExpiredCookies returns the right count and writes nothing on a missing key; and garbage text under the key reads as empty through getCookies and is overwritten by saveCookies, while getHashMapData still throws on it.

@@ -4,7 +4,9 @@
  * shared Editor and ends with apply(), so it reaches memory at once and is written to disk in the
  * background. Each getter reads straight from the SharedPreferences with a type-specific default.
  * Cookie lists keyed by string are kept as a Gson JSON string and parsed back into a HashMap of
- * Cookie lists.
+ * Cookie lists. Per-host cookie helpers read that same map, leave out expired cookies, merge new
+ * cookies by name, domain and path, and write the whole map back in the same format; they treat
+ * stored text that cannot be parsed as an empty map, while getHashMapData still throws on it.
  */
 package com.tellenix.yinshan.utils;
 
@@ -14,12 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tellenix.yinshan.base.MyApplication;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,7 +236,8 @@
      * 从SharedPreference中清除所有数据
      */
     public void clear() {
-        // Removes every key in the file, including cookie maps saved by putHashMapData.
+        // Removes every key in the file, including cookie maps saved by putHashMapData or
+        // saveCookies.
         editor.clear().apply();
     }
 
@@ -263,9 +269,16 @@
      */
     public <V> HashMap<String, List<Cookie>> getHashMapData(String key) {
         // A missing key yields "", which parses to a JSON null and gives an empty map.
-        String cookiesString = sp.getString(key, "");
+        // Text that is not valid JSON makes parseCookieMap throw, and nothing in this method
+        // catches it; the per-host cookie methods below treat such text as an empty map.
+        return parseCookieMap(sp.getString(key, ""));
+    }
+
+    /**
+     * 把保存的JSON字符串解析为cookie表
+     */
+    private HashMap<String, List<Cookie>> parseCookieMap(String cookiesString) {
         JsonParser parser = new JsonParser();
-        // Text that is not valid JSON makes parse throw, and nothing in this method catches it.
         JsonElement el = parser.parse(cookiesString);
         // A stored JSON array or primitive also yields an empty map rather than an error.
         if (!el.isJsonObject()) return new HashMap<>();
@@ -286,4 +299,130 @@
         return map;
     }
 
+    /**
+     * 读取cookie表；保存的内容无法解析时按空表处理
+     */
+    private HashMap<String, List<Cookie>> readCookieMap(String key) {
+        try {
+            return parseCookieMap(sp.getString(key, ""));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // A later saveCookies writes a valid map over the unreadable text.
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * 获取指定host下仍然有效的cookie
+     *
+     * @return 新的列表；没有数据时返回空列表
+     */
+    public List<Cookie> getCookies(String key, String host) {
+        HashMap<String, List<Cookie>> map = readCookieMap(key);
+        // Expired cookies are left out of the result but stay stored until a save or prune.
+        return keepUnexpired(map.get(host), System.currentTimeMillis());
+    }
+
+    /**
+     * 把新的cookie合并进指定host已保存的cookie中
+     *
+     * @return 写入是否成功
+     */
+    public boolean saveCookies(String key, String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        HashMap<String, List<Cookie>> map = readCookieMap(key);
+        List<Cookie> stored = keepUnexpired(map.get(host), now);
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie == null) continue;
+                // A cookie with the same name, domain and path replaces the stored one.
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) it.remove();
+                }
+                // An already expired cookie only deletes its stored twin and is not kept.
+                if (cookie.expiresAt() > now) stored.add(cookie);
+            }
+        }
+        if (stored.isEmpty()) {
+            map.remove(host);
+        } else {
+            map.put(host, stored);
+        }
+        return putHashMapData(key, map);
+    }
+
+    /**
+     * 移除指定host的全部cookie
+     *
+     * @return 写入是否成功；没有该host时不写入，返回true
+     */
+    public boolean removeCookies(String key, String host) {
+        HashMap<String, List<Cookie>> map = readCookieMap(key);
+        if (!map.containsKey(host)) return true;
+        map.remove(host);
+        return putHashMapData(key, map);
+    }
+
+    /**
+     * 清除所有host下已过期的cookie
+     *
+     * @return 被清除的cookie数量
+     */
+    public int removeExpiredCookies(String key) {
+        long now = System.currentTimeMillis();
+        HashMap<String, List<Cookie>> map = readCookieMap(key);
+        int removed = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<Cookie>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Cookie>> entry = it.next();
+            List<Cookie> all = entry.getValue();
+            List<Cookie> kept = keepUnexpired(all, now);
+            int before = all == null ? 0 : all.size();
+            if (kept.size() != before) {
+                removed += before - kept.size();
+                changed = true;
+            }
+            if (kept.isEmpty()) {
+                it.remove();
+                changed = true;
+            } else {
+                entry.setValue(kept);
+            }
+        }
+        // Nothing is written when nothing changed, so a missing key stays missing.
+        if (changed) putHashMapData(key, map);
+        return removed;
+    }
+
+    /**
+     * 返回只含在now时刻仍有效cookie的新列表
+     */
+    private static List<Cookie> keepUnexpired(List<Cookie> cookies, long now) {
+        List<Cookie> result = new ArrayList<>();
+        if (cookies == null) return result;
+        for (Cookie cookie : cookies) {
+            // Session cookies carry a far-future expiry and are always kept.
+            if (cookie != null && cookie.expiresAt() > now) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断两个cookie的name、domain、path是否相同
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return sameText(a.name(), b.name())
+                && sameText(a.domain(), b.domain())
+                && sameText(a.path(), b.path());
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Cookies read back by Gson may hold null fields.
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
